When sending a verification code to a new device fails, the login screen always receives the same generic failure text. Someone who has hit the one-minute cooldown cannot tell that from a timeout or a failed request, so they keep retrying. Let whoever creates the callback opt in to a more helpful message. With the option on, the failure text should also state the reason for codes 4021 and 9999, and the two error numbers when the request itself fails. Other result codes keep the generic text, posted error codes do not change, and existing callers must see no difference.

The failure branch of call already works out a specific message for each result code, but errorMsg only goes to the log. The VerifyState that is posted afterwards takes its response message from login_send_sms_or_email_verifycode_fail, whatever the code was. The comment above the when says exactly this. In error the loss is greater, because errorCode and subCode are dropped entirely and the fixed code -9999 is posted with the same generic string.

The two cases that matter most to a user are 4021, whose message says the call limit was exceeded and to cool down for one minute, and 9999, which is a request timeout. In the first case an immediate retry is pointless, and in the second it is reasonable. An observer could tell them apart through the posted error code, but it would then need its own copy of the texts that this class already holds. It therefore makes sense to let this callback put the reason into the message it posts.

I do not want to show every errorMsg. The neighbouring branches 4014, 4015 and 4016 complain about an empty SMS template, empty template parameters and a wrong code length. Those describe mistakes in the request, and a user can do nothing about them. So I keep a separate nullable userReason, which only the 4021 and 9999 branches set, right beside the text they already assign to errorMsg. Every other code leaves it null and falls back to the generic string. A separate list of codes would also work, but it could drift away from the when.

The behaviour has to be opt-in. These reasons are hardcoded Chinese, while the generic text comes from a string resource and is probably translated, so switching it on for everyone could produce mixed-language messages. A trailing constructor parameter, showFailureReason, that defaults to false leaves that decision with the code that creates the callback. SendSmsCodeObserver is Java and constructs the callback with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available and gives it the value false.

For the message itself I keep the generic string first and put the reason after it in brackets. The screen then still says that sending failed, and the reason adds to that statement instead of replacing it. Both failure paths need the same rule, so one small private function, failureMsg, takes a nullable reason and returns either the plain string or the extended one. Its return type is inferred from ResourceHelper.getString, so the generic path passes on exactly what setResponseMsg receives today.

Take code 4021. At present the posted state has error code 4021 and only the generic text. With the option on, the error code is still 4021 and the text becomes the generic string followed by " (接口调用超限，冷却一分钟)". With the option off, failureMsg returns the generic string alone, as now. Code 4014 gives the generic string in both modes, because its branch never sets userReason, although its own message is still assigned to errorMsg for the log.

For the error path, suppose error is called with errorCode 500 and subCode 3. Today both numbers disappear, and the state carries -9999 with the generic text. With the option on, the state still carries -9999, but the text ends in " (错误码 500/3)". I have no wording for what these numbers mean, so I show them as they are, which at least lets a user quote them to support. I leave setErrorCode(-9999) alone because observers probably compare against that value. The KDoc on error has to change too, since it says that both arguments are dropped, and that is no longer true in every case.

One thing still has to be checked before anyone turns the option on: whether the view that shows the response message has room for the longer text. It is also worth confirming that nothing compares that message with the generic string. Neither point affects existing callers, because they stay on the default.

Tests should pin both modes. With the option off, codes 4021, 9999 and 4014 as well as a call to error should all post exactly the generic string. With it on, 4021 and 9999 should include their reasons, 4014 should not, and error should include both numbers. In every case the posted error code should be the same in both modes. A construction from Java with four arguments is worth keeping in the tests as well, since it would stop compiling if @JvmOverloads were ever removed.

@@ -16,8 +16,18 @@
 
 /**
  * 新设备验证码请求回调
+ *
+ * @param showFailureReason when true, the posted failure message also carries the reason if it
+ * is one the user can act on, or the error numbers if the request itself failed. The default
+ * false posts the generic failure string only.
  */
-class NewDeviceCodeCallback constructor(private val viewModel: LoginViewModel, private val phone: String?, private val resultToken: String?, private val isNewDevice: Boolean):IRequestCall<Any?> {
+class NewDeviceCodeCallback @JvmOverloads constructor(
+    private val viewModel: LoginViewModel,
+    private val phone: String?,
+    private val resultToken: String?,
+    private val isNewDevice: Boolean,
+    private val showFailureReason: Boolean = false
+) : IRequestCall<Any?> {
 
     override fun call(resultCode: Any?) {
         // The result must be a Number. toShort keeps only the low 16 bits, so a value such as
@@ -36,8 +46,10 @@
         } else {
             // 发送失败
             var errorMsg = ""
-            // The message chosen here only goes to the log. The posted state always uses the
-            // generic failure string instead.
+            // errorMsg only goes to the log. userReason is set for the few codes whose message
+            // helps the user, and reaches the posted state when showFailureReason is on. All
+            // other codes post the generic failure string.
+            var userReason: String? = null
             when (code) {
                 0.toShort() -> errorMsg = "异常"
                 8.toShort(), 9.toShort(), 10.toShort() -> errorMsg = "参数不正确"
@@ -48,8 +60,14 @@
                 4014.toShort() -> errorMsg = "短信模板不能为空"
                 4015.toShort() -> errorMsg = "短信模板参数不能为空"
                 4016.toShort() -> errorMsg = "验证码长度错误"
-                4021.toShort() -> errorMsg = "接口调用超限，冷却一分钟"
-                9999.toShort() -> errorMsg = "请求超时"
+                4021.toShort() -> {
+                    errorMsg = "接口调用超限，冷却一分钟"
+                    userReason = errorMsg
+                }
+                9999.toShort() -> {
+                    errorMsg = "请求超时"
+                    userReason = errorMsg
+                }
                 else -> errorMsg = "发送短信失败"
             }
 
@@ -65,13 +83,14 @@
                     .setErrorCode(code.toInt())
                     .isEmailMode(isNewDevice)
                     .setPhoneOrEmail(phone)
-                    .setResponseMsg(ResourceHelper.getString(LoginStringIds.login_send_sms_or_email_verifycode_fail))
+                    .setResponseMsg(failureMsg(userReason))
             )
         }
     }
 
     /**
-     * errorCode and subCode are dropped, and -9999 is posted in their place.
+     * The posted error code is always -9999. errorCode and subCode only appear in the message,
+     * and only when showFailureReason is on.
      */
     override fun error(errorCode: Int, subCode: Int) {
         viewModel.smsSendResult.postValue(
@@ -80,7 +99,16 @@
                 .setErrorCode(-9999)
                 .isEmailMode(isNewDevice)
                 .setPhoneOrEmail(phone)
-                .setResponseMsg(ResourceHelper.getString(LoginStringIds.login_send_sms_or_email_verifycode_fail))
+                .setResponseMsg(failureMsg("错误码 $errorCode/$subCode"))
         )
     }
+
+    /**
+     * Returns the generic failure string, followed by the reason in brackets when
+     * showFailureReason is on and there is a reason to show.
+     */
+    private fun failureMsg(reason: String?) =
+        ResourceHelper.getString(LoginStringIds.login_send_sms_or_email_verifycode_fail).let {
+            if (showFailureReason && reason != null) "$it ($reason)" else it
+        }
 }
